Every download timeout is currently reported as a CDN error, and nobody constructing the translator can choose otherwise. That suits a download that can move to another CDN. It misleads one that has nowhere else to go, where a timeout is simply a network failure. Socket connection failures already have such a choice; timeouts do not.

Please let calling code ask for a translator that reports timeouts as network errors, with the failed URL attached as for other network errors. Anyone who does not ask must keep getting exactly today's results, and the configured handling of socket connection failures must apply either way.

The translator decides which content error a failed download turns into, and that choice matters because code further up probably reacts to a CDN error by trying a different CDN. Two kinds of failure get special treatment in the branch condition: a TimeoutException, and a NetworkSocketConnectionException when mShouldSwitchCdnOnSocketConnectionFailure is set. Both skip the table of recognized exceptions and land in the final branch, which builds a CDN_ERROR. The second is governed by a flag; the first is not.

The missing flag leaves an odd trace in the table itself. It maps TimeoutException to NETWORK_ERROR, yet the condition rejects every TimeoutException before the table is consulted, so that entry can never take effect. The more neutral classification is already written down, and no instance can reach it. What is missing is a switch that lets a timeout through, not a new mapping.

The need is easy to see from who builds these objects. SingleFileDownloader creates one with the public no-argument constructor and translates its failures as fragments, just as the streaming trackers do. A single-file download probably has less use for a CDN switch than adaptive playback, though whether it should change over is a separate decision that still has to be checked. For now I only want the choice to exist.

I add a second boolean field, mShouldSwitchCdnOnTimeout, that mirrors the existing one, and put it into the condition in the same shape as the socket check. The existing single-boolean constructor delegates to a new two-boolean one and passes true for timeouts. The public constructor goes through the single-boolean one, so it inherits that default without its body changing. Existing construction therefore keeps its meaning.

For opting in, I prefer a public static factory, withTimeoutsAsNetworkErrors, to a public constructor with a boolean. A public single-boolean constructor is impossible anyway, because the package-private one already has that signature and its argument means something else. A public two-boolean constructor would make callers supply the socket setting themselves, which belongs to SmoothStreamingPlaybackConfig. The factory reads that setting just as the public constructor does, so the two kinds of instance differ only in how they treat timeouts. Adding a new config value would be another route, but it would apply to all users at once, and the point here is to let one piece of code decide for itself.

Take a TimeoutException with the message "timed out" and some download statistics. Under the present condition, the instanceof check makes the first operand false, so control reaches the final branch: the result is CDN_ERROR with a null failed URL, a null response source, a response code of -2 and the statistics attached. With the new condition and a default instance, the flag is true, the operand is still false, and the result is the same. With an instance from the factory, the flag is false, the operand becomes true, the table is searched, and the TimeoutException entry yields NETWORK_ERROR.

The second example is a NetworkSocketConnectionException while the configured flag is true. Today it becomes CDN_ERROR through the final branch. It still does under the new condition, for a default instance and for one from the factory, because the timeout operand is true for any exception that is not a timeout and the socket operand is untouched. If the configured flag is false, both kinds of instance let it go on to the table, as now.

There is one consequence a caller of the factory will notice beyond the error value. Results from the table carry the failed URL rather than the statistics, while the final branch does the opposite. I keep that difference instead of inventing a third form, since a timeout classed as a network error ought to look like the other network errors. The URL can still be null if there are no statistics to take it from. I state the trade in the factory's documentation and beside the condition so it surprises nobody. The cause is handled alike on both paths: each passes on the exception's own cause, not the exception itself.

The table is a hash map walked in no fixed order, so I checked whether opening it to timeouts could make the answer vary. TimeoutException is a standard library class that directly extends Exception, and the other keys are the player's own exception types, so none of them can be its superclass. Only its own entry can match, and a subclass of TimeoutException matches that same entry. Two comments also need correcting: the one at the condition and the one in the final branch both say that timeouts always become CDN errors.

Tests should pin down all four flag combinations through the two-boolean constructor, using a timeout and a socket connection failure. They should check the error value for each, and for a timeout with its flag off, that the failed URL is filled in from the statistics. One more test should confirm that the single-boolean constructor still gives CDN_ERROR for a timeout, because that default protects every existing user.

@@ -43,6 +43,8 @@
         RECOGNIZED_EXCEPTIONS.put(NetworkIOException.class, ContentError.NETWORK_ERROR);
         RECOGNIZED_EXCEPTIONS.put(NetworkResponseException.class, ContentError.CDN_ERROR);
         RECOGNIZED_EXCEPTIONS.put(InvalidCDNResponseException.class, ContentError.INVALID_CONTENT_LENGTH);
+        // Only takes effect for instances that do not report timeouts as CDN errors, see
+        // withTimeoutsAsNetworkErrors().
         RECOGNIZED_EXCEPTIONS.put(TimeoutException.class, ContentError.NETWORK_ERROR);
         RECOGNIZED_EXCEPTIONS.put(NetworkSocketConnectionException.class, ContentError.NETWORK_ERROR);
     }
@@ -52,18 +54,49 @@
      */
     private final boolean mShouldSwitchCdnOnSocketConnectionFailure;
 
-
+    /**
+     * True if, when a download times out, we should return a {@link ContentError#CDN_ERROR}. Otherwise a timeout
+     * is translated to a {@link ContentError#NETWORK_ERROR}.
+     */
+    private final boolean mShouldSwitchCdnOnTimeout;
+
+    /**
+     * Creates an instance that reports timeouts as {@link ContentError#CDN_ERROR}. Use
+     * {@link #withTimeoutsAsNetworkErrors()} for downloads that cannot move to another CDN.
+     */
     public SmoothStreamingDownloadExceptionUtils() {
         // The config flag is read once, here, and fixed for this instance's lifetime.
         this(SmoothStreamingPlaybackConfig.INSTANCE.shouldSwitchCdnOnSocketConnectionFailure());
     }
 
     /**
-     * Package-private constructor that sets {@link #mShouldSwitchCdnOnSocketConnectionFailure} directly.
+     * Package-private constructor that sets {@link #mShouldSwitchCdnOnSocketConnectionFailure} directly and
+     * reports timeouts as {@link ContentError#CDN_ERROR}.
      */
     @VisibleForTesting
     SmoothStreamingDownloadExceptionUtils(final boolean shouldSwitchCdnOnSocketConnectionFailure) {
+        this(shouldSwitchCdnOnSocketConnectionFailure, true /* shouldSwitchCdnOnTimeout */);
+    }
+
+    /**
+     * Package-private constructor that sets both CDN switching flags directly.
+     */
+    @VisibleForTesting
+    SmoothStreamingDownloadExceptionUtils(final boolean shouldSwitchCdnOnSocketConnectionFailure,
+            final boolean shouldSwitchCdnOnTimeout) {
         this.mShouldSwitchCdnOnSocketConnectionFailure = shouldSwitchCdnOnSocketConnectionFailure;
+        this.mShouldSwitchCdnOnTimeout = shouldSwitchCdnOnTimeout;
+    }
+
+    /**
+     * Creates an instance that reports timeouts as {@link ContentError#NETWORK_ERROR} instead of
+     * {@link ContentError#CDN_ERROR}. Like other network errors, the translated timeouts carry the failed URL
+     * and not the download statistics. Socket connection failures still follow the configuration.
+     */
+    public static SmoothStreamingDownloadExceptionUtils withTimeoutsAsNetworkErrors() {
+        return new SmoothStreamingDownloadExceptionUtils(
+                SmoothStreamingPlaybackConfig.INSTANCE.shouldSwitchCdnOnSocketConnectionFailure(),
+                false /* shouldSwitchCdnOnTimeout */);
     }
 
     /**
@@ -120,11 +153,12 @@
                 responseCode,
                 downloadStatistics
             );
-        } else if (!(thrownException instanceof TimeoutException)
+        } else if (!(mShouldSwitchCdnOnTimeout && thrownException instanceof TimeoutException)
                    && !(mShouldSwitchCdnOnSocketConnectionFailure && thrownException instanceof NetworkSocketConnectionException))
         {
-            // Reached for everything except timeouts and, when the flag is set, socket connection
-            // failures; those two become CDN_ERROR in the final branch.
+            // Reached for everything except timeouts and socket connection failures whose flag is
+            // set; those become CDN_ERROR in the final branch. Errors translated here carry the
+            // failed URL instead of the download statistics.
             for (Entry<Class<? extends Exception>, ContentError> entry : RECOGNIZED_EXCEPTIONS.entrySet()) {
                 if (entry.getKey().isAssignableFrom(thrownException.getClass())) {
                     // Recognized types pass on the exception's cause, not the exception itself.
@@ -135,7 +169,8 @@
             // Unrecognized exceptions keep the thrown exception itself as the cause.
             return new ContentException(ContentError.UNKNOWN_ERROR, prefixedMessage, thrownException, failedUrl);
         } else {
-            // Timeouts and, when configured, socket connection failures are reported as CDN errors.
+            // Timeouts and socket connection failures are reported as CDN errors when their
+            // respective flag is set.
             return new ContentException(ContentError.CDN_ERROR, prefixedMessage, thrownException.getCause(),
                     null /* failedUrl */, null /* responseSource */, -2,
                     downloadStatistics);
